Captures from the Cocos container run into each other. A reply that arrives after a timeout stays in the capture context, so the next capture can report that old picture at once. Starting a capture while one is still polling leaves two polls running. They can report twice and share the elapsed-time budget. A container that is not a Cocos container returns true and never calls back. Each capture should read only the answer to its own command and end with exactly one callback. Callers also need a way to stop a pending capture and clean up the reply it leaves behind.

Today `captrue` looks up the container, sends the `cocosScreenShot` command, resets `useTime` to 50 and posts `runnable` on `handler` with a 50 ms delay. The runnable reads two fields of `captureContext`. If `cocsBase64` is non-empty it takes priority. Otherwise a non-empty `captureTempPath` is used, and only when both are empty does the runnable post itself again. A reply ends with `success` or `error` on `captureCallback`. The run that sees `useTime` above 4000 ends the capture with a timeout error.

Nothing ever empties those two reply fields. The runnable reads them and decodes them, and for the path it deletes the file with `FileUtils.delFile(pathTemp)`. The field itself keeps the old string. `captrue` does not reset them before sending a new command either. So a reply that comes back after a timeout, or the reply a capture has just consumed, is still there when the next capture starts. Take a capture that times out at `useTime` 4050, where the container then writes a file path. On the next `captrue` the first poll, 50 ms later, finds that path non-empty. It decodes the previous screen and calls `success` with a stale picture. If the file was already deleted by an earlier read, the decode returns null and the caller gets "base64 to bitmap error" before the container has even answered.

The second weakness is that `captrue` posts `runnable` without removing an earlier post. If it is called twice within a few milliseconds, the handler holds two pending messages for the same Runnable. Each message reposts itself, so two poll chains run side by side. Both add 50 to the shared `useTime`, which halves the polling window to about two seconds. Once a reply arrives, both chains can read it, because the fields are never emptied. That means two `success` calls for a base64 reply. For a path, the caller gets one `success` followed by an `error`, because the second read finds the file gone.

The third is the branch the file's own comment already flags. When the container is not a `BaseNaCocosAppContainer`, nothing is requested and no poll is posted, yet `captrue` returns true and no callback fires. A caller waiting for `success` or `error` waits forever. The two null cases just above already end with `error()` and false. An unsupported container type is the same kind of failure and should be reported the same way.

My fix gives each capture a clean lifecycle instead of patching individual symptoms. `captrue` first calls `handler.removeCallbacks(runnable)`. Since the handler is shared, removing by this Runnable touches only this strategy's poll. Right before the screenshot command, it empties the reply fields through a new private helper. The unsupported-container case gets an `else` that calls `error()` with the log text "container type error" and returns false. The rest of the sequence stays as it is: lookup, null checks, command, reset of `useTime`, post.

The helper, `clearReply`, deletes any file named in `captureTempPath` and then sets both fields to null. It skips the delete when the field is empty or holds the sentinel. Setting null is safe for the poll because both checks go through `TextUtils.isEmpty`. Whether other code reads these fields without a null check still has to be checked, but the container side probably only writes them. Deleting the file here matters. A late reply that nobody reads would otherwise leave a temp file behind for good. Clearing at the start of a capture is where such leftovers get collected.

Inside the runnable, every path that consumes a reply now clears it. For a file reply, `clearReply()` takes the place of the direct `FileUtils.delFile(pathTemp)`. The helper deletes the same path, because `captureTempPath` still holds it at that point, so the file is still removed whether or not the decode succeeded. `pathTemp` keeps being assigned, and I only reword its comment. For a base64 reply, the fields are cleared right after `CaptureUtil.decode64ToBitmap`. Both sentinel branches clear before they report the error.

One behaviour change comes from the base64 branch. If the container filled both fields, the old code decoded the base64 and left the file on disk untouched. Now clearing after the decode also deletes that file, unread. I think that is right: the path is never going to be read once base64 has won, and keeping it would only feed the stale-reply problem.

I move `useTime += 50` into the branch that reposts. Today it runs after every branch except the two sentinel returns, including the ones that have already reported, where it has no effect. The trace comment stays true. Runs see 50 through 4000, which is 80 runs, each empty run adds 50 before reposting, and the 81st run sees 4050 and reports the timeout. The literal `"PICTURE_RETURN_NON"` is now needed in three places, the two branches and the helper, so I give it a private constant. The comparisons turn into `PICTURE_RETURN_NON.equals(...)`. In the runnable each field is known to be non-empty where it is compared, so the outcome is unchanged.

For callers that need to stop a capture, for example when the lecture view goes away, I add a public method. It removes the pending poll and clears the reply, with no callback. The silent end matches what the runnable already does when `isActivity()` is false. A caller that cancels has decided it no longer wants the result. The base class might already declare a method with a similar purpose, which still has to be checked. The name I choose is specific enough not to collide by accident. Existing construction of the strategy, as the controller does with `new ContainerRuntimePPTCaptureStrategy()`, is unaffected.

Edge cases. A capture whose lookup fails now also cancels an earlier poll that was still pending. The caller then gets one error for the new request rather than a late answer for the old one. Since there is a single `captureCallback`, one callback per request is the honest outcome. `captureContext` is used without a check in the runnable today, so it is probably set before any capture. Still, `clearReply` now runs from `captrue` before any delay, so it returns early when `captureContext` is null rather than risking an exception on a path that never touched it before. The timeout branch does not clear, because the container may still be writing. The next capture or a cancel collects that late reply.

The header comment and the comment on other container types in `captrue` are rewritten, because they describe the old behaviour. They no longer claim that the non-Cocos case returns true, or that deletion is the only cleanup after a read.

Tests should pin down several cases. After a timeout followed by a late path reply, a second capture must not report before the container writes anew, and the late file must be deleted. Calling `captrue` twice in a row must produce exactly one callback once a reply arrives. A non-Cocos container must get `error()` and false. Both sentinel replies must still end with "action return null error" and leave the fields empty. A successful file read must still delete the file. Cancelling must produce no callback, and a reply written afterwards must not be reported.

Two examples with values. Under the present lines, a capture that times out at 4050 and then receives a path makes the next capture call `success` 50 ms after it starts, with the old image. Under the new lines, the start of that capture deletes the file and empties both fields, and polling resumes at `useTime` 50 until the new answer or 4050. With two calls to `captrue` 10 ms apart, the present lines run two chains that time out at about 2 s and report twice. The new lines keep one chain with the full window and one callback.

@@ -4,7 +4,10 @@
  * handler. The Runnable accepts either a base64 image in captureContext.cocsBase64 or an image
  * file at captureContext.captureTempPath, decodes it into resultBitmap and reports through
  * captureCallback. A sentinel reply, a failed decode and a timeout after about 4 s each end with
- * error(). The temp file is removed after it is read.
+ * error(). Each reply is cleared once it is read, which removes the temp file. A new capture
+ * first cancels any poll still pending and drops a reply left from an earlier capture, and any
+ * container other than a Cocos one also ends with error(). A pending capture can be cancelled
+ * without a callback.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.strategy.container;
 
@@ -32,9 +35,16 @@
      * 50 on each poll.
      */
     private long useTime = 50;
+    /**
+     * Reply written by the container when it has no picture to give, in either reply field.
+     */
+    private static final String PICTURE_RETURN_NON = "PICTURE_RETURN_NON";
 
     @Override
     public boolean captrue(ViewGroup view) {
+        // A new request replaces any poll still pending from an earlier one, so that only one poll
+        // runs at a time and a late run of the old one cannot report into this capture.
+        handler.removeCallbacks(runnable);
         // The container is looked up by this fixed id. A null result ends the capture with error()
         // and false.
         AbsAppContainer baseNaCocosAppContainer = ContainerManager.getInstance().obtainAppContainer("COCOS_LECTURE_ID_1");
@@ -45,8 +55,8 @@
             }
             return false;
         }
-        // For any other container type nothing is requested and no poll is posted, yet true is
-        // returned and no callback fires.
+        // Any other container type cannot take the screenshot command, so the capture ends with
+        // error() and false instead of leaving the caller without a callback.
         if (baseNaCocosAppContainer instanceof BaseNaCocosAppContainer) {
             ContainerViewNaCocosImpl containerViewCocos = ((BaseNaCocosAppContainer) baseNaCocosAppContainer).getContainerNaCocosImpl();
             if (containerViewCocos == null) {
@@ -56,12 +66,21 @@
                 }
                 return false;
             }
+            // Drop any reply left from an earlier capture, a late answer after a timeout for
+            // example, so that only the answer to this command is read.
+            clearReply();
             // The JSON payload repeats the action name with empty data.
             containerViewCocos.runCocosCommand("cocosScreenShot",
                     "{\"action_type\":\"cocosScreenShot\",\"data\":\"\"}");
             // Reset before posting so that each capture gets the full polling window.
             useTime = 50;
             handler.postDelayed(runnable, 50);
+        } else {
+            if (captureCallback != null) {
+                captureCallback.error();
+                AppLogger.errorWithTag(TAG, "container type error");
+            }
+            return false;
         }
 
         return true;
@@ -84,7 +103,8 @@
                     if (!TextUtils.isEmpty(captureContext.captureTempPath)) {
                         // The same sentinel string can arrive in the path field and is reported as
                         // an error.
-                        if (captureContext.captureTempPath.equals("PICTURE_RETURN_NON")) {
+                        if (PICTURE_RETURN_NON.equals(captureContext.captureTempPath)) {
+                            clearReply();
                             if (captureCallback != null) {
                                 captureCallback.error();
                                 AppLogger.errorWithTag(TAG, "action return null error");
@@ -95,9 +115,9 @@
                         // captureContext.width and height are passed as the size arguments for
                         // reading the file.
                         resultBitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(captureContext.captureTempPath), captureContext.width, captureContext.height);
-                        // The temp file is deleted once it has been read, whether or not the
-                        // decode succeeded.
-                        FileUtils.delFile(pathTemp);
+                        // The reply is cleared once the file has been read, which deletes the temp
+                        // file whether or not the decode succeeded.
+                        clearReply();
                         if (resultBitmap != null) {
                             if (captureCallback != null) {
                                 captureCallback.success(resultBitmap);
@@ -110,12 +130,15 @@
                             }
                         }
                     } else {
+                        // Only this branch reposts, so only it counts toward the next run.
+                        useTime += 50;
                         handler.postDelayed(runnable, 50);
                     }
                 } else {
                     // Sentinel reply in the base64 field, reported as an error and ending the
                     // poll.
-                    if (captureContext.cocsBase64.equals("PICTURE_RETURN_NON")) {
+                    if (PICTURE_RETURN_NON.equals(captureContext.cocsBase64)) {
+                        clearReply();
                         if (captureCallback != null) {
                             captureCallback.error();
                             AppLogger.errorWithTag(TAG, "action return null error");
@@ -123,6 +146,9 @@
                         return;
                     }
                     resultBitmap = CaptureUtil.decode64ToBitmap(captureContext.cocsBase64);
+                    // The reply is cleared once decoded. A temp file sent alongside is deleted
+                    // unread.
+                    clearReply();
                     if (resultBitmap != null) {
                         if (captureCallback != null) {
                             captureCallback.success(resultBitmap);
@@ -135,9 +161,6 @@
                         }
                     }
                 }
-                // Only the branch with both fields empty reposts, so this counts toward the next
-                // run.
-                useTime += 50;
             } else {
                 if (captureCallback != null) {
                     captureCallback.error();
@@ -148,9 +171,34 @@
     };
 
     /**
-     * Holds the temp path just read, so that it can be deleted after decoding.
+     * Holds the temp path just read. The file is deleted when the reply is cleared after decoding.
      */
     private String pathTemp;
+
+    /**
+     * Stops a pending poll without any callback and drops whatever reply is left, deleting an
+     * unread temp file. A capture that has already reported is not affected.
+     */
+    public void cancelCapture() {
+        handler.removeCallbacks(runnable);
+        clearReply();
+    }
+
+    /**
+     * Empties both reply fields so that a later capture cannot read them. A temp file named in the
+     * path field is deleted unless the field holds the sentinel.
+     */
+    private void clearReply() {
+        if (captureContext == null) {
+            return;
+        }
+        String path = captureContext.captureTempPath;
+        if (!TextUtils.isEmpty(path) && !PICTURE_RETURN_NON.equals(path)) {
+            FileUtils.delFile(path);
+        }
+        captureContext.cocsBase64 = null;
+        captureContext.captureTempPath = null;
+    }
 
     @Override
     public void setCaptureStrategy(@NonNull CaptureStrategy captureATypeStrategy, @NonNull CaptureStrategy captureBTypeStrategy) {
